Make the notifications binding cope with views it cannot simply bind afresh. Today, calling bind on a root that already has its binding sends it through the library again, which probably throws although a usable binding exists. And if the library finds no binding for the layout, both bind and inflate quietly return null, so the screen fails later, away from the cause.

Binding an already bound notifications view should return its existing binding. When bind or inflate ends up with no binding, or one for another layout, it should throw an IllegalStateException immediately, saying what was expected and found. Ordinary calls must keep working.

Both static factories do the same thing at the end: they ask the data-binding library for the binding of fragment_home_notifications and cast whatever comes back to HomeNotificationsBinding. That is fine when the view is a fresh root and the library knows the layout. It says nothing about two other situations: a root that has been bound before, and a lookup that gives no binding at all. The comment in bind only demands that the view be the root of the layout, which an already bound root still is.

The first gap comes from how the library recognises a root. As I understand it, a layout root carries a tag that the binding step reads and then clears, while the finished binding is stored on the view separately. The three-argument ViewDataBinding.bind goes straight for the layout tag, so a second pass over the same root probably ends in a RuntimeException about a missing tag. The second gap is plain Java: casting null to a reference type succeeds, so a missing binding leaves the factory looking like a normal return value.

For the first gap I want bind to ask DataBindingUtil.getBinding before binding anything. That is the library's own record of what is attached to the view, so I need no bookkeeping here and nothing can go stale. Catching the exception from the second pass and recovering would be worse, because it would also swallow the error for a view that was never a notifications root. The one-argument DataBindingUtil.bind probably checks for an existing binding by itself, but it works out the layout from the tag, and I prefer to keep naming fragment_home_notifications explicitly for fresh views.

For the second gap, a single private check that both factories use is enough. It accepts any HomeNotificationsBinding, which matters because NotificationsFragmentBinding extends this class, and an instanceof test lets subclasses through just as the cast does. Everything else becomes an IllegalStateException. That does change one exception type: a binding of an unrelated class gives a ClassCastException from the cast today. I think one exception that names the layout is the better contract, and a binding of the wrong kind is a programming error either way.

Take a root that has been bound once and holds binding B. Under the present lines, a second bind(root) hands the root to ViewDataBinding.bind again and probably throws; under the new ones getBinding returns B, the check accepts it, and the caller gets the very same B. Now take a fresh view for which the library answers null. At present bind returns null, and the first use of recyclerView on it fails somewhere else. With the check, bind throws "Expected a binding for fragment_home_notifications, found none".

A view already bound to a different layout goes through the same check, so the message carries that binding's class name and the library is never asked to bind it again. A fresh view has no stored binding and takes the same library call as before, with the same arguments. HomeNotificationsBinder passes its view directly to bind, so it picks up the new behaviour with no change of its own. In inflate the arguments stay as they are too. One limit remains there: with attachToParent true, the views may already sit in the parent when the check throws, and I accept that, since the failure means the build is misconfigured. The header comment speaks of a plain cast, so it has to describe the new contract.

Tests should pin down that binding one root twice returns the same instance, and that calling bind on the root of an inflated binding returns that binding. A third case should bind a view belonging to another data-binding layout, pass it here, and expect the IllegalStateException with the other class name in its message. The null answer is harder to provoke with real resources, so it may need a stubbed library call. A plain inflate followed by access to recyclerView and swipeRefreshLayout covers the ordinary path.

@@ -2,7 +2,10 @@
  * Gives the notifications screen typed access to an empty-state container, a list, its
  * swipe-to-refresh wrapper and a CoordinatorLayout. Each of the first three views is also
  * reachable under a second, longer field name. bind and inflate get the concrete binding for
- * fragment_home_notifications from the data-binding library and cast it to this abstract type.
+ * fragment_home_notifications from the data-binding library and return it as this abstract type.
+ * A view that is already bound keeps its binding: bind returns that one instead of binding the
+ * view again. Both methods throw an IllegalStateException, and never return null, when there is
+ * no binding or the binding belongs to another layout.
  */
 package app.ui.binding;
 
@@ -45,11 +48,30 @@
         this.notificationsFragmentSwipeRefreshLayout = this.swipeRefreshLayout;
     }
 
+    // Checks what the library returned. A plain cast would let null through, and the caller would
+    // only fail later, on its first use of one of the views.
+    private static HomeNotificationsBinding requireNotificationsBinding(ViewDataBinding binding) {
+        if (binding instanceof HomeNotificationsBinding) {
+            return (HomeNotificationsBinding) binding;
+        }
+        String found = binding == null ? "none" : binding.getClass().getName();
+        throw new IllegalStateException(
+                "Expected a binding for fragment_home_notifications, found " + found);
+    }
+
     public static HomeNotificationsBinding bind(View view) {
         // The shared mapper is read but its value is not used here
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // view must be the root of a fragment_home_notifications layout.
-        return (HomeNotificationsBinding) ViewDataBinding.bind(null, view, R.layout.fragment_home_notifications);
+        // The library does not bind the same root twice, so a view that already has a binding
+        // gets that one back.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            // Rejects a view that was bound for some other layout.
+            return requireNotificationsBinding(existing);
+        }
+        // A view without a binding must be the root of a fragment_home_notifications layout.
+        return requireNotificationsBinding(
+                ViewDataBinding.bind(null, view, R.layout.fragment_home_notifications));
     }
 
     public static HomeNotificationsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -57,6 +79,8 @@
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Inflates and binds together; with attachToParent false the tree is returned unattached
         // for the caller to place.
-        return (HomeNotificationsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_home_notifications, viewGroup, attachToParent, null);
+        // If the check throws with attachToParent true, the views may already be in viewGroup.
+        return requireNotificationsBinding(
+                ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_home_notifications, viewGroup, attachToParent, null));
     }
 }
